The dimensional mode tests only check the first forward cycle for a plain player and a single backward step from mode 0. Nothing checks that sneaking keeps stepping down through every mode, that a divine player cycles forward through mode 3 back to 0, or that turning direction mid-cycle works. These cycles should be pinned down in both directions, for both gene sets.

Today dimensionalModeStepsAndWrapsBothWays presses "dimensional" three times on a player with only DIMENSIONAL_POWER and expects 1, 2, 0. It then sets sneaking and expects one press to give 2. For a player with DIVINITY as well, it checks only that a sneaking press from 0 gives 3. So the backward direction is checked for one step, and for the divine player the forward direction is not checked at all in that test. The inf potion test does rely on three forward presses reaching the unlocked mode and a fourth leaving it, but it only looks at the potion effect, not at the mode numbers. A mistake in the step arithmetic could therefore pass all of these tests. Examples are a backward step that jumps from 2 straight to 0, or a divine forward wrap that goes from 3 to 1.

I want a small helper that sets the sneaking flag and then presses "dimensional" once for each expected mode, asserting the mode after every press. The existing test already uses the same for-loop with press and AbilityDimensionalPower.getMode. Putting that pattern behind a helper with varargs lets each new sequence fit on one line and say exactly what it expects. I leave the existing test as it is, so none of its checks change. The new test sits beside it and covers the full cycles. The helper calls func_70095_a with false as well as true. The test file already calls that setter with true, so this uses nothing new from the game classes.

The expected sequences follow from what the current tests show. A plain player has modes 0 to 2, and the forward cycle is 1, 2, 0. A sneaking press from 0 gives 2, so I expect sneaking presses from 0 to give 2, 1, 0. A divine player reaches mode 3 from 0 with a sneaking press, and the inf potion test leaves the unlocked mode after a fourth forward press. So I expect the divine forward cycle 1, 2, 3, 0 and the divine backward cycle 3, 2, 1, 0. For the plain player I also change direction partway through. After the backward cycle ends at 0, forward presses give 1, 2, 0, 1. Then two sneaking presses from 1 should give 0 and then 2, which checks the backward wrap again from a different starting state.

As an example, start the plain player at 0 and press sneaking three times. The existing lines only prove that the first press gives 2. With the new test, the second and third presses must give 1 and then 0. An implementation that wraps wrongly on every backward step would fail at the second press. For the divine player, four forward presses from 0 must give 1, 2, 3, 0. A modulus taken over three modes instead of four would give 0 at the third press and fail there.

Each player in the new test gets its own fresh World, like the other tests, so no state carries over between them. Sneaking is set explicitly for each sequence rather than left over from an earlier call. That keeps every sequence readable on its own.

@@ -87,6 +87,15 @@
         // Host.ability gives null for a missing key (GenesTest.assertKeys relies on that), so
         // pressing a key the player lacks throws a NullPointerException.
         Host.ability(player, key).onKeyPressed();
+    }
+
+    static void assertModes(EntityPlayer player, boolean sneaking, int... expected) {
+        // Sets sneaking, then presses "dimensional" once per expected mode and checks each step.
+        player.func_70095_a(sneaking);
+        for (int mode : expected) {
+            press(player, "dimensional");
+            assertEquals(mode, AbilityDimensionalPower.getMode(player));
+        }
     }
 
     @Test
@@ -247,6 +256,18 @@
     }
 
     @Test
+    void dimensionalModeCyclesFullyInEitherDirection() {
+        EntityPlayer player = given(new World(false), ModGenes.DIMENSIONAL_POWER, 0.5F);
+        assertModes(player, true, 2, 1, 0);
+        assertModes(player, false, 1, 2, 0, 1);
+        assertModes(player, true, 0, 2);
+
+        EntityPlayer divine = given(new World(false), ModGenes.DIVINITY, 0.6F, ModGenes.DIMENSIONAL_POWER, 0.5F);
+        assertModes(divine, false, 1, 2, 3, 0);
+        assertModes(divine, true, 3, 2, 1, 0);
+    }
+
+    @Test
     void infPotionKeepsItsEffectOnlyWhileUnlocked() {
         EntityPlayer player = given(new World(false), ModGenes.DIVINITY, 0.6F, ModGenes.DIMENSIONAL_POWER, 0.5F);
         Host.tick(player, 1);
